The cropped bitmap always comes back at the source image's own resolution, so framing most of a large photo hands the caller an equally large bitmap, even when it is only needed as a small picture. Screens should be able to set an upper limit on the longer side of the result, with proportions kept. Without a limit, cropping must behave as it does today.

At the end of crop, the frame has been turned into left, top, width and height in source pixels, and those go straight into Bitmap.createBitmap. The size of the result therefore depends only on the photo and on how much of it is framed. A framed region of 3000 by 2000 gives a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, whatever the caller wants it for. The view has no way to ask for less, so a caller that needs a smaller picture has to scale the result itself, after the large copy has already been made.

I want the limit to be a property of the view, held in a field and set by a public method, with zero or less meaning no limit. NewInformationActivity calls crop with just a callback, and that call has to keep compiling and keep getting full resolution. A field that starts at zero gives exactly that. An extra parameter on crop would also work, but the limit is a fixed property of the screen using the view rather than something that varies from one crop to the next, so configuring it once reads better.

For the scaling I prefer the createBitmap variant that takes a matrix and a filter flag, because it cuts and shrinks in one call. Cutting first and then scaling would allocate the full-size region as an intermediate bitmap, which is the very cost the limit is meant to avoid. Matrix is already used in this method. The limit only ever shrinks: a region whose longer side is at or below it goes through the same plain call as now, since enlarging would add bytes without adding detail.

With a limit of 1000, the 3000 by 2000 region gets a scale of one third and comes out as 1000 by 667, where today it stays 3000 by 2000. The awkward case is a very thin region. The existing clamps allow a height of one pixel, and 4000 by 1 under the same limit would round to a height of zero, which createBitmap rejects. So I compute the output width and height as whole pixels, hold each to at least one, and derive the matrix from those two numbers. That region then comes out as 1000 by 1, slightly off proportion but valid.

The comment on crop promises the original's resolution, which stops being true once a limit is set, so it needs to mention the limit. The callback still runs synchronously before crop returns. Tests should pin down that no limit leaves the size alone, that a region exactly at the limit is not scaled, that landscape and portrait regions both end with their longer side at the limit, and that the one-pixel strip does not throw.

@@ -68,6 +68,10 @@
      * Drawable the frame was last reset for; a different one triggers a new reset.
      */
     private Drawable mLastDrawable;
+    /**
+     * Upper limit in pixels for the longer side of the cropped bitmap; 0 or less means no limit.
+     */
+    private int mMaxOutputSize;
 
     public CropView(Context context) {
         this(context, null);
@@ -232,7 +236,7 @@
     }
 
     /**
-     * 把裁剪框里的原图部分（原图的分辨率）回调出去；还没有图片时不回调。
+     * 把裁剪框里的原图部分（原图的分辨率，设置了最大边长时按比例缩小）回调出去；还没有图片时不回调。
      */
     public void crop(CropCallback callback) {
         Drawable drawable = getDrawable();
@@ -271,7 +275,28 @@
         int top = (int) clamp(rect.top * scaleY, 0, source.getHeight() - 1);
         int width = (int) clamp(rect.width() * scaleX, 1, source.getWidth() - left);
         int height = (int) clamp(rect.height() * scaleY, 1, source.getHeight() - top);
+        Bitmap result;
+        int longerSide = Math.max(width, height);
+        if (mMaxOutputSize > 0 && longerSide > mMaxOutputSize) {
+            float scale = mMaxOutputSize / (float) longerSide;
+            // A very thin region could round to zero on its short side, which createBitmap rejects.
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            // Cutting and shrinking in one call avoids a full-size bitmap in between.
+            Matrix shrink = new Matrix();
+            shrink.setScale(outWidth / (float) width, outHeight / (float) height);
+            result = Bitmap.createBitmap(source, left, top, width, height, shrink, true);
+        } else {
+            result = Bitmap.createBitmap(source, left, top, width, height);
+        }
         // The callback runs synchronously on the calling thread before crop returns.
-        callback.onCropFinished(Bitmap.createBitmap(source, left, top, width, height));
+        callback.onCropFinished(result);
+    }
+
+    /**
+     * 设置裁剪结果较长边的最大像素数，超过时按比例缩小，不会放大；0或负数表示不限制（默认）。
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mMaxOutputSize = maxOutputSize;
     }
 }
